The recharge amount screen's tests leave several everyday situations unchecked. Nothing shows that tapping recharge with no amount chosen is refused while the balance stays untouched. Nothing says which amount is paid when a user taps a preset and then types one, or types one and then taps a preset. Nothing covers an unpaid order when the screen was opened from the records page. Each pay-and-check step is also copied out by hand. Tests should pin down these cases, so that paying the wrong amount or losing track of a choice is caught.

The tests open the amount screen in two ways. One goes through the records screen, by tapping its recharge button. The other calls `ActivityHelper.GotoRechargeNum` from a bare Robolectric activity. Either way, a test picks an amount, taps recharge and waits until the payment request has gone out. It then answers that request with the order helpers and checks which page comes next and what the balance is. The preset loop and the custom amount step both spell out the same four lines: `payWeChat()`, the wait, `startNext(RechargeSuccessActivity.class)` and the balance assertion. The touch that reaches the custom amount field is also built inline from `SystemClock.uptimeMillis()` and `MotionEvent.obtain`.

Several behaviours a user meets on this screen are not covered. The "请选择金额" toast is checked only after text was typed and then deleted. The plain case, tapping recharge on a fresh screen, is not checked, and neither is the balance afterwards. Mixed choices are not covered at all. Every test either taps one preset or types into a field where no preset was tapped. A screen that keeps an old preset after the user types, or keeps an old typed amount after a preset tap, would pass every test here while charging the wrong sum. The unpaid answer is also tried only on a screen opened without the records page. The one test that starts from the records screen always pays.

I want the screen's rule stated as tests: the most recent choice is the amount that gets paid. The existing comment about the field already hints at this rule. It stresses that a touch reaches the custom field before any typing, "as a user's tap would". That suggests the screen reacts to the touch itself, probably by dropping a chosen preset. So a test for typing after a preset needs the same touch before it types, or it would not act like a user.

To keep the new tests short and the same as the old ones, I factor out two small private helpers. One sends the touch to a field. The other pays the request in flight and expects the success page with a given balance. `payWeChat()` is called only from tests that declare `throws Exception`, so it probably throws a checked exception. The pay helper therefore declares `throws Exception` as well. Its parameter is named `expected`, not `balance`, so it does not sit awkwardly beside the statically imported `balance()` method. The preset loop and the custom step then call that helper. Each loop pass still asserts `balances[k]` against `balance()`, and the custom step still asserts "415", so no check becomes weaker. The inline touch turns into a call. Its comment stays where the reason is needed, and `SystemClock` and `MotionEvent` are now used only inside the helper.

I leave the first test as it is. Its finishing checks on `num` and `records` sit between `startNext` and the balance assertion, so the helper would not fit it without moving them. Its current order says clearly what the success page does.

The first new test covers the empty choice. It logs in user 10002, opens the screen and taps recharge at once. It expects the "请选择金额" toast and `ProductDetailActivityTest.started()` to be false. It also expects the screen not to be finishing and `balance()` to still read "0". The unpaid test calls `balance()` and declares no exception, so this test needs no `throws` clause either.

The second new test taps `num_100`, touches `num_other` and types 35, then pays. User 10002 starts at 0 in this class, as the comments of the preset loop and the unpaid test both say. So the balance tells apart which amount was charged. Under the rule the balance reads "35". A screen that kept the preset would show "100", and one that added both would show "135".

The third new test reverses the order. It touches the field, types 35, then taps `num_20` and pays. The expected balance is "20". If the typed text still won over the later tap, the balance would read "35" and the test would fail. I do not assert what the field holds after the tap, because the balance is what matters to the user and is the thing to pin down.

The fourth new test follows the first test's route through the records screen for user 10001. The first test's comment says this user starts at 30. The test taps `num_50` and recharges. It then answers with `answerPaid(unpaidAnswer())`, waits, and expects `RechargeHelpActivity`. The amount screen must be finishing and the balance must stay at "30". I make no claim about whether the records screen finishes on the help path. Only the success path is known to close it, and I do not want to state a behaviour nothing here backs up. `RechargeActivityTest.openRecharge()` is only called from a test that declares `throws Exception`, so this new test declares it too, to be safe.

The two new tests that pay start on a fresh `logIn`, like the existing tests, so their balances do not depend on test order. This rests on `AppTestCase` probably resetting the server state for each test. The existing tests already depend on that: both 10002 tests expect a starting balance of 0.

The class comment says each test picks a preset or types an amount. I extend it to say that when both happen, the later choice is the one paid. I also add that a tap with nothing chosen sends no request. That way the comment stays true for the new cases.

The waiting pattern does not change. `recharge(num)` waits for the request to go out. After the answer, a second `waitUntil(ProductDetailActivityTest::started)` comes before `startNext`, exactly as the loop does today. The pay helper keeps that order, so each test waits at the same points as before.

@@ -2,7 +2,8 @@
  * Tests of the recharge amount screen for signed-in users. Each test picks a preset or types an
  * amount, taps recharge, waits for the payment request, answers it through the order helpers, and
  * then checks the page shown next and the balance. Balances add up across recharges of the same
- * user.
+ * user. When a preset and a typed amount are both chosen, the later choice is the one paid, and a
+ * tap on recharge with nothing chosen sends no request at all.
  */
 package com.tortemex.duobao.Activity;
 
@@ -44,6 +45,20 @@
         waitUntil(ProductDetailActivityTest::started);
     }
 
+    /** Sends a touch to the custom amount field, as a user's tap on it would. */
+    private static void touch(EditText other) {
+        long now = SystemClock.uptimeMillis();
+        other.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Pays the request in flight and checks that the success page follows with this balance. */
+    private static void payAndExpect(String expected) throws Exception {
+        payWeChat();
+        waitUntil(ProductDetailActivityTest::started);
+        startNext(RechargeSuccessActivity.class);
+        assertEquals(expected, balance());
+    }
+
     @Test
     public void aPaidRechargeEndsOnTheSuccessPage() throws Exception {
         // User 10001 starts with a balance of 30, so paying 50 leaves 80.
@@ -65,6 +80,22 @@
     }
 
     @Test
+    public void anUnpaidRechargeFromTheRecordsEndsOnTheHelpPage() throws Exception {
+        // User 10001 keeps the 30 it starts with when the order comes back unpaid.
+        logIn("10001");
+        RechargeActivity records = RechargeActivityTest.openRecharge();
+        records.findViewById(R.id.recharge).performClick();
+        RechageNumActivity num = startNext(RechageNumActivity.class);
+        num.findViewById(R.id.num_50).performClick();
+        recharge(num);
+        answerPaid(unpaidAnswer());
+        waitUntil(ProductDetailActivityTest::started);
+        startNext(RechargeHelpActivity.class);
+        assertTrue(num.isFinishing());
+        assertEquals("30", balance());
+    }
+
+    @Test
     public void eachPresetAndTheCustomAmountIsWhatGetsPaid() throws Exception {
         logIn("10002");
         int[] ids = {R.id.num_10, R.id.num_20, R.id.num_50, R.id.num_100, R.id.num_200};
@@ -75,19 +106,15 @@
             RechageNumActivity num = openRechargeNum();
             num.findViewById(ids[k]).performClick();
             recharge(num);
-            payWeChat();
-            waitUntil(ProductDetailActivityTest::started);
-            startNext(RechargeSuccessActivity.class);
-            assertEquals(balances[k], balance());
+            payAndExpect(balances[k]);
             // Finished, it goes as Android would take it down: its receiver with it.
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(num);
         }
 
         RechageNumActivity num = openRechargeNum();
         EditText other = num.findViewById(R.id.num_other);
-        long now = SystemClock.uptimeMillis();
         // A touch reaches the custom amount field before any typing, as a user's tap would.
-        other.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(other);
         // An amount typed and deleted again is no amount.
         other.setText("5");
         other.setText("");
@@ -97,10 +124,7 @@
         assertFalse(ProductDetailActivityTest.started());
         other.setText("35");
         recharge(num);
-        payWeChat();
-        waitUntil(ProductDetailActivityTest::started);
-        startNext(RechargeSuccessActivity.class);
-        assertEquals("415", balance());
+        payAndExpect("415");
     }
 
     @Test
@@ -118,4 +142,42 @@
         assertTrue(num.isFinishing());
         assertEquals("0", balance());
     }
+
+    @Test
+    public void tappingRechargeWithNothingChosenSendsNoRequest() {
+        logIn("10002");
+        RechageNumActivity num = openRechargeNum();
+        num.findViewById(R.id.recharge).performClick();
+        assertEquals("请选择金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(ProductDetailActivityTest.started());
+        // The screen stays open for a choice, and nothing has been paid.
+        assertFalse(num.isFinishing());
+        assertEquals("0", balance());
+    }
+
+    @Test
+    public void aTypedAmountReplacesAnEarlierPreset() throws Exception {
+        // User 10002 starts at 0, so only the typed 35 may show up, not the 100 tapped before it.
+        logIn("10002");
+        RechageNumActivity num = openRechargeNum();
+        num.findViewById(R.id.num_100).performClick();
+        EditText other = num.findViewById(R.id.num_other);
+        touch(other);
+        other.setText("35");
+        recharge(num);
+        payAndExpect("35");
+    }
+
+    @Test
+    public void aPresetTappedAfterTypingReplacesTheTypedAmount() throws Exception {
+        // The 20 tapped last is paid, not the 35 typed before it.
+        logIn("10002");
+        RechageNumActivity num = openRechargeNum();
+        EditText other = num.findViewById(R.id.num_other);
+        touch(other);
+        other.setText("35");
+        num.findViewById(R.id.num_20).performClick();
+        recharge(num);
+        payAndExpect("20");
+    }
 }
